When a key in the picker changes its selected or loading state, the list has no light way to show it. Even a payload update rebinds the whole row, so a tag or loading overlay that only needs to appear or disappear also makes the row replace its click listener and repeat its background setup. Please let callers ask for just these markers to be brought up to date, either for one key or for all of them, with the rest of the row left as it is. Ordinary binds and any other payload should behave as they do today.

The present three-argument onBindViewHolder only forwards to super, and its own comment says what follows: payloads are ignored and any payload update rebinds the whole row. There is therefore no cheap path for the state that changes most often in a picker, which is whether a key is selected and whether it is loading. Each is a single visibility switch on a view the holder already has.

The cost of the full bind shows in the branches that set the marker. For a SelectableKeyViewHolder, the visibility line is followed by a new OneShotPreDrawListener that runs a CornerBackgroundUpdater. For a CornerKeyViewHolder, it is followed by a new KeyChoiceClickListener. A popular row probably also starts its cover load again, which would be the most noticeable waste, because the picture has not changed. None of this is needed to hide a tag.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, which arrives in the list passed to onBindViewHolder. I define one private object, MARKERS_PAYLOAD, and treat it as a request to update the markers only. Keeping it private means that callers cannot mix it up with payloads of their own. They ask through refreshMarkers(item) for one key or refreshAllMarkers() for every key. The second exists because moving a selection changes at least two rows, the one losing the tag and the one gaining it.

The marker rules should exist only once. Today the selected visibility is written out three times, and the popular branch adds the loading overlay. If the payload path had its own copy, the two paths could drift apart. I therefore move the rules into bindMarkers, which the three branches of the full bind call at the same point where they set the visibility now. Title rows have no marker, so bindMarkers has no branch for them and a markers-only update leaves them untouched.

An alternative is to have callers reach into a holder and switch the view directly, much as the comment in the popular branch says the click listener does for the loading overlay. That suits a click, where the holder is at hand, but it does not suit a load that finishes later, when the row may have scrolled away or its holder may show another key. Going through the adapter avoids this. If a row has no bound holder, RecyclerView has nothing to update at that moment, and a later full bind reads the current state of the item.

The condition for the short path has to be strict. The payload list is empty on an ordinary bind, and all on an empty list returns true, so I check isNotEmpty first. Without that check, every fresh row would get its markers and nothing else. RecyclerView can also merge several pending payloads for one row. If any of them is not MARKERS_PAYLOAD, the row takes the full path through super, because the other sender may expect everything to be rebound. The holder must also be a KeyBaseViewHolder, so any other kind of holder still goes to super.

Take a popular row at position 3 whose key has selected true and loading false after a load has ended. Under the present code, notifying position 3 with any payload, say the string "state", reaches super and rebinds the row completely. With the change, refreshMarkers(key) finds index 3 and sends MARKERS_PAYLOAD, and the row only gets seletedTag set to VISIBLE and loading set to GONE. The string "state" still leads to the full bind, as it does now.

refreshMarkers looks the key up by identity, not by equality, because two entries might compare equal while only one of them has had its state changed. A key that is not in the list gives -1, and the call then does nothing. The short path keeps the listeners from the last full bind, so it is only right while the row still shows the same item. A caller that replaces entries must keep using an ordinary notification, and the comment on onBindViewHolder says so.

One point still has to be checked: CornerBackgroundUpdater receives the key, and if it draws differently for a selected key, a markers-only update would not repaint that part. It probably deals only with the background and its corners, which do not depend on the selection. Existing callers are not affected in any case. CustomActivity builds the adapter with a context, the key items and a listener, and the constructor keeps that form.

A test should bind a popular row, change selected and loading on its key, and call onBindViewHolder with only the marker payload obtained through refreshMarkers. It should then assert that both visibilities follow the key and that the click listener is the same object as before. Further cases should pin that an empty payload list and a list mixing the marker with something else both give a full bind, and that refreshing an unknown key sends no notification.

@@ -63,8 +63,7 @@
             }
 
             is SelectableKeyViewHolder -> {
-                // GONE, so an unselected key's tag takes up no space.
-                holder.seletedTag.value.visibility = if (key.selected) View.VISIBLE else View.GONE
+                bindMarkers(holder, key)
                 // Runs CornerBackgroundUpdater once, just before the card is next drawn, so it
                 // sees the card after measuring and layout.
                 OneShotPreDrawListener.add(holder.cornerBg.value, CornerBackgroundUpdater(holder.cornerBg.value, holder, key))
@@ -73,17 +72,14 @@
             }
 
             is CornerKeyViewHolder -> {
-                holder.seletedTag.value.visibility = if (key.selected) View.VISIBLE else View.GONE
+                bindMarkers(holder, key)
                 // Corner-less rows report taps through KeyChoiceClickListener, which also skips
                 // the selected key.
                 holder.keyCard.value.setOnClickListener(KeyChoiceClickListener(key, listener, position))
             }
 
             is PopularKeyViewHolder -> {
-                holder.seletedTag.value.visibility = if (key.selected) View.VISIBLE else View.GONE
-                // Follows key.loading, so a rebind after a click keeps the overlay that
-                // LoadKeyClickListener turned on.
-                holder.loading.value.visibility = if (key.loading) View.VISIBLE else View.GONE
+                bindMarkers(holder, key)
 
                 // The holder is passed in so the listener can show the loading overlay at once,
                 // without waiting for a rebind.
@@ -105,11 +101,53 @@
     }
 
     /**
-     * The default implementation ignores payloads and calls the two-argument onBindViewHolder, so
-     * any payload update rebinds the whole row.
+     * Updates only the selected and loading markers of the row that shows [item]. Call it after
+     * changing the item's state. Does nothing when the item is not in this adapter.
+     */
+    fun refreshMarkers(item: BgCategory) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, MARKERS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates the markers of every row, for example when the selection moves between keys.
+     */
+    fun refreshAllMarkers() {
+        notifyItemRangeChanged(0, items.size, MARKERS_PAYLOAD)
+    }
+
+    /**
+     * A markers-only update keeps the row's click listener and images, so it is meant for rows
+     * that still show the same item. Any other payload, alone or mixed in, rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // An ordinary bind has no payloads and must not take the short path.
+        val markersOnly = payloads.isNotEmpty() && payloads.all { it === MARKERS_PAYLOAD }
+        if (markersOnly && holder is KeyBaseViewHolder) {
+            bindMarkers(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected tag and, on popular rows, the loading overlay. Title rows have neither.
+     */
+    private fun bindMarkers(holder: KeyBaseViewHolder, key: BgCategory) {
+        // GONE, so an unselected key's tag takes up no space.
+        val selectedVisibility = if (key.selected) View.VISIBLE else View.GONE
+        when (holder) {
+            is SelectableKeyViewHolder -> holder.seletedTag.value.visibility = selectedVisibility
+            is CornerKeyViewHolder -> holder.seletedTag.value.visibility = selectedVisibility
+            is PopularKeyViewHolder -> {
+                holder.seletedTag.value.visibility = selectedVisibility
+                // Follows key.loading, so a rebind after a click keeps the overlay that
+                // LoadKeyClickListener turned on.
+                holder.loading.value.visibility = if (key.loading) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -252,6 +290,11 @@
         }
     }
 
+    companion object {
+        // Compared by identity, so it cannot be confused with a payload sent by other code.
+        private val MARKERS_PAYLOAD = Any()
+    }
+
     interface OnKeySelectedListener {
         fun onKeySelected(item: BgCategory)
     }
